The test base can open a screen with launch and bring the user back to it with back, but it cannot let the user leave a screen. Tests about a page closing while its request is still waiting have to imitate that themselves. Screens a test opened also stay resumed when the test ends, because nothing ever takes them through pause, stop and destroy.

Tests need a way to press back on a launched screen the way a user would. The app's own back handling should decide whether the screen closes, and the test should learn whether it did. Any launched screen still open when a test ends should be closed down as a device would close it.

The base class keeps an `ActivityController` for every activity opened through `launch`, in the `controllers` map, so that `back` can run pause, stop, restart, start and resume on it. That covers the user stepping away to another screen and returning. It does not cover the user leaving a screen for good. Nothing in the base ever calls destroy on these controllers. Nothing ever takes an entry out of the map either. `stopServer` only stops the stub server.

Several tests are about exactly this situation: a sheet or page is closed while its request is still waiting. `failsWithoutCrash` covers the network side of that by pointing `Connect.url` at a silent socket. The closing itself is left to each test, which probably calls `finish()` or something close to it. Calling `finish()` directly skips the app's back handling. It also never reaches `onPause`, `onStop` or `onDestroy`, and those callbacks are where an activity would drop its listeners or dialogs. So a test can pass while the real close path goes untested.

I want a helper, `leave(Activity)`, that presses back the way the system does, through `activity.onBackPressed()`, and then idles the main looper. If the app lets the screen close, the activity is now finishing. The helper then runs the controller through pause, stop and destroy, removes it from the map, and returns true. If the app does not let it close, the helper returns false and leaves everything in place. For example, an app might show an "are you sure" dialog on back. The test can then press that dialog's button through `dialog()` and check the result.

I considered letting `leave` call `finish()` and destroy unconditionally. That would hide the case where back is supposed to be refused. I also considered waiting with `waitFor(activity::isFinishing)`. A screen that rightly refuses back would then cost the full 10 s before returning false. Back handling runs on the main thread, so a single `idle()` of the main looper is enough to see the result. The helper looks the controller up with `controllers.remove(activity)`, just as `back` uses `controllers.get(activity)`. So it only applies to activities opened through `launch`. The Login screen that `submitLogin` builds is not in the map, and the doc comment says so by saying "launched".

Teardown is the second half of the same need. Today a test that launches `MainActivity` and ends leaves it resumed. Its OkHttp callbacks may still land on it after the stub server is gone. Robolectric probably resets much of this between tests, but the app's own destroy code never runs. I plan to loop over the controllers still in the map at the end of each test and run pause, stop and destroy on each one. After that I clear the map and stop the server. The server stop goes in a finally block, so a throw from some activity's `onDestroy` cannot leave a stub server running. Keeping this inside the existing `stopServer` avoids a second `@After` method whose order relative to it JUnit 4 would not fix.

Two edge cases matter. First, an activity the test already closed with `leave` is no longer in the map, so teardown does not destroy it twice. Second, an activity the app finished on its own but that nobody destroyed is still in the map, and teardown destroys it then. Controllers for launched activities are only ever left resumed, because `launch` runs `setup()` and `back` ends on `resume()`, so pause is always a valid first step. The loop does not change the map while it iterates, so it needs no copy.

Here are two examples of what the tests can now do. Suppose a test launches a screen and calls `leave` while that screen's request hangs on the silent socket. Today there is no such call, and the screen stays resumed until the test ends. With the helper, back is pressed, the screen finishes and is destroyed, `leave` returns true, and `failsWithoutCrash` then checks that the late failure does not crash. Now suppose a test launches `MainActivity` and never closes it. Today it stays resumed when `stopServer` runs. With the change, it is paused, stopped and destroyed before the server stops.

The existing helpers keep their signatures, and `back`, `launch` and the waits behave as before. The class comment should mention that launched screens are closed at the end of each test. A test worth writing next would call `leave` during a silent request and assert both that it returns true and that `failsWithoutCrash` holds.

@@ -48,7 +48,7 @@
 /**
  * Base of the app's tests: a stub server per test (fresh data from stubs/data/seed.json) with
  * Connect.url pointed at it, login through the Login screen, and waits for the app's OkHttp
- * callbacks.
+ * callbacks. Launched activities still open when a test ends are paused, stopped and destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -68,7 +68,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Launched activities the test left open close as on a device, so none outlives its test.
+            for (ActivityController<?> controller : controllers.values()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+            server.stop();
+        }
     }
 
     /** Logs in on the Login screen with the user's seed password; returns the intent it started. */
@@ -96,6 +104,20 @@
     /** The user comes back to a launched activity from the screens it opened: stopped, then shown again. */
     protected void back(Activity activity) {
         controllers.get(activity).pause().stop().restart().start().resume();
+    }
+
+    /**
+     * The user presses back on a launched activity. If the app lets it close, it is paused,
+     * stopped and destroyed as on a device; true if it closed, false if it is still shown.
+     */
+    protected boolean leave(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        controllers.remove(activity).pause().stop().destroy();
+        return true;
     }
 
     /** Waits for the app's alert with message msg (no internet, server error); returns its retry button. */
